Asking a class definition for its mandatory, optional or naming attributes fails with ArrayStoreException as soon as one attribute is not an LDAPAttributeDefinition, although the methods promise only AttributeDefinition. Such attributes should be returned with the rest, and all-LDAP results should keep their present array type.

The three getters are declared to return AttributeDefinition[], but each one copies its table into a new LDAPAttributeDefinition[0]. The runtime checks every element against that narrower type, so a single entry of another AttributeDefinition type makes toArray throw ArrayStoreException. The comments above the return statements admit this requirement, yet nothing in the signatures tells a caller about it. The schema code calls these getters on class definitions and walks the results, so one odd entry would cost it the whole list. I expect the tables are filled from arrays typed as plain AttributeDefinition, which would let such an entry in, but that still has to be checked in the superclass.

The obvious cure is to copy into an AttributeDefinition[] every time. I don't want that, because the array handed out today really is an LDAPAttributeDefinition[], and some caller may cast it back to that type. Refusing foreign entries earlier would only move the failure and could break definitions whose getters are never called. So I let one private helper, toDefinitionArray, look at the entries first: if all of them are LDAPAttributeDefinition it builds the same narrow array as now, otherwise it returns the wider one. All three getters go through it, so they cannot drift apart.

Take a mandatory table with two entries, one LDAPAttributeDefinition and one plain AttributeDefinition. Today getMandatoryAttributes throws ArrayStoreException; afterwards it returns an AttributeDefinition[] of length 2 holding both objects. With two LDAPAttributeDefinition entries, the result is an LDAPAttributeDefinition[] of length 2 before and after. An empty table finds no foreign entry, so it still yields an LDAPAttributeDefinition[] of length 0. Order follows the iteration of the table's values, as it does now.

A caller that casts the array itself would get a ClassCastException in the mixed case, where it already fails today with a different exception, so nothing that works is lost. The return documentation has to mention the other entries, and the comments about the cast no longer hold. A test should cover the mixed, all-LDAP and empty cases for each getter, and check the runtime array type in the last two.

@@ -1,4 +1,6 @@
 package com.novell.admin.ns.ldap;
+
+import java.util.Collection;
 
 import com.novell.admin.ns.AttributeDefinition;
 import com.novell.admin.ns.ClassDefinition;
@@ -87,11 +89,10 @@
      * @return an array of <code>LDAPAttributeDefinition</code> objects containing
      * all of the mandatory attributes for directory <code>Objects</code> of this
      * <code>LDAPClassDefinition</code>.
+     * Entries of any other <code>AttributeDefinition</code> type are included as they are.
      */
     public AttributeDefinition[] getMandatoryAttributes() {
-		// The cast is safe only if every entry in the table is an LDAPAttributeDefinition; any
-		// other type throws ArrayStoreException during toArray.
-        return (LDAPAttributeDefinition[])mandatoryAttributeTable.values().toArray(new LDAPAttributeDefinition[0]);
+        return toDefinitionArray( mandatoryAttributeTable.values() );
     }
 
 
@@ -102,11 +103,11 @@
      * @return an array of <code>LDAPAttributeDefinition</code> objects containing
      * all of the optional attributes for directory <code>Objects</code> of this
      * <code>LDAPClassDefinition</code>.
+     * Entries of any other <code>AttributeDefinition</code> type are included as they are.
      */
 
     public AttributeDefinition[] getOptionalAttributes() {
-		// Same requirement as the mandatory table: every entry must be an LDAPAttributeDefinition.
-        return (LDAPAttributeDefinition[])optionalAttributeTable.values().toArray(new LDAPAttributeDefinition[0]);
+        return toDefinitionArray( optionalAttributeTable.values() );
     }
 
     /**
@@ -116,11 +117,22 @@
      * @return an array of <code>LDAPAttributeDefinition</code> objects containing
      * all of the naming attributes for directory <code>Objects</code> of this
      * <code>LDAPClassDefinition</code>.
+     * Entries of any other <code>AttributeDefinition</code> type are included as they are.
      */
 
     public AttributeDefinition[] getNamingAttributes() {
-		// Same requirement: naming entries must all be LDAPAttributeDefinition instances.
-        return (LDAPAttributeDefinition[])namingAttributeTable.values().toArray(new LDAPAttributeDefinition[0]);
+        return toDefinitionArray( namingAttributeTable.values() );
+    }
+
+    // The array is an LDAPAttributeDefinition[] unless an entry of another type rules that out.
+    private static AttributeDefinition[] toDefinitionArray( Collection attributes ) {
+        AttributeDefinition[] all = (AttributeDefinition[])attributes.toArray(new AttributeDefinition[0]);
+        for ( int i = 0; i < all.length; i++ ) {
+            if ( !(all[i] instanceof LDAPAttributeDefinition) ) {
+                return all;
+            }
+        }
+        return (LDAPAttributeDefinition[])attributes.toArray(new LDAPAttributeDefinition[0]);
     }
 
     // friendly method to set or clear the container flag.
